A compile of many sources has to spell out every option and file name on the command line, which is unwieldy and can exceed the platform's length limit. An argument such as @files.txt is rejected today as an invalid argument. Let @filename stand for the arguments held in that text file, one per line, as if typed at that position; blank lines and surrounding white space do not count. Such files may refer to further ones, but naming the same file twice, or one that cannot be read, should fail with a message and the usage text like other bad arguments. The usage text should mention the form. An argument ending in .java remains a source file, even if it starts with @.

In processArgs, a plain argument has only two outcomes at present. If it ends in SRC_EXTENSION it is appended to filenames; otherwise the final else prints "invalid argument: " plus the text and returns null. So every source of a build has to be passed as its own argument, and nothing lets a caller keep the list elsewhere. Callers such as the tests already pass options and several paths together in one array, and that array only grows with the program being compiled.

Take the arguments -nowarn and @files.txt, where files.txt holds A.java and B.java on separate lines. With the present lines, @files.txt does not end in .java, so it falls into the last branch, the message is "invalid argument: @files.txt" and the result is null. With the new branch, the two lines are read, they become the next arguments in the loop, and the returned list is A.java followed by B.java.

I want the expansion inside the loop rather than in a pass over the array beforehand. A separate pass would see only words, and could not tell a reference to a file from a word that is the value of a preceding flag. An output directory whose name begins with @ is odd but legal, and an early pass would try to open it. Inside the loop, the new test applies only to an argument that has reached the plain-argument branches, and flag values are probably already taken off the list by then. That also makes the position meaningful: the contents go in front of whatever is still left in l, so a file whose last line is a flag wanting a value should pick it up from the next command-line argument, just as if everything had been typed.

The order of the branches matters for compatibility. The check for SRC_EXTENSION stays ahead of the new one, so @Foo.java is still taken as a source name, as it is now. The price is that an argument file cannot itself have a name ending in .java, which seems no loss. Only arguments that fail today change their meaning.

For the file format I choose one argument per line. Splitting at blanks would need quoting rules for paths that contain spaces, and quoting usually brings backslash escapes, which sit badly with Windows paths. With whole lines, a path such as my src/A.java needs nothing special. A flag and its value therefore go on two lines. Trimming each line and dropping empty ones keeps stray indentation and trailing newlines harmless.

Because the lines go back into the loop, a file can refer to another file, which is handy for sharing a set of options. It also means a file that refers to itself would loop forever. I record every name already opened in a Hashtable and refuse a second use with "argument file given twice: " and the name. That stops any cycle, since the files involved can contain only so many distinct names. It also refuses a harmless repetition on the command line, which I accept, because listing the same sources twice is more likely a mistake.

A missing or unreadable file follows the convention already in place: error prints the message with the usage text and processArgs returns null. The reader method signals this with null and closes its stream in a finally block, so processArgs needs no new checked exception. The usage text gains one line after the option list, and the comment on processArgs has to name the new failure cases. Relative names resolve against the working directory, not against the file that mentions them.

Tests should pin the order of names when a file sits between two plain sources, a path with a blank in it, blank lines, a nested file, a file naming itself, a missing file, and @Foo.java staying a source. It still has to be checked that whatever prepares the arguments before processArgs leaves words beginning with @ alone, and any wildcard handling done there will probably not apply to lines read from a file.

@@ -6,6 +6,10 @@
  * thrown exception.
  */
 package gjc.v6;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import gjc.v6.code.Symbol;
 import gjc.v6.util.Hashtable;
@@ -70,6 +74,7 @@
             for (int j = s.length(); j < 28; j++) System.err.print(" ");
             System.err.println(possibleOptions[i][2]);
         }
+        System.err.println("  @filename                 read arguments from a file, one per line");
         System.err.println();
     }
 
@@ -81,12 +86,37 @@
 
 
     /**
-     * Walks the arguments once and returns null after printing usage on an unknown flag, a flag
-     * missing its operand, or a plain argument not ending in SRC_EXTENSION; otherwise returns the
-     * file names in input order.
+     * Reads an argument file with one argument per line, so that path names may contain blanks.
+     * Empty lines and surrounding white space are ignored. Returns null if reading fails.
+     */
+    static ListBuffer readArgs(String name) {
+        ListBuffer args = new ListBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(name));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() != 0) args.append(line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Walks the arguments once, replacing each "@filename" by the arguments in that file, and
+     * returns null after printing usage on an unknown flag, a flag missing its operand, an argument
+     * file that is unreadable or given twice, or any other plain argument not ending in
+     * SRC_EXTENSION; otherwise returns the file names in input order.
      */
     public static List processArgs(List args) {
         options = Hashtable.make();
+        Hashtable argFiles = Hashtable.make();
         ListBuffer filenames = new ListBuffer();
         List l = args;
         while (l.nonEmpty()) {
@@ -120,6 +150,22 @@
 		}
             } else if (arg.endsWith(SRC_EXTENSION)) {
                 filenames.append(arg);
+            } else if (arg.startsWith("@")) {
+                String name = arg.substring(1);
+                // Refusing a repeated name also stops files that refer to each other in a circle.
+                if (argFiles.get(name) != null) {
+                    error("argument file given twice: " + name);
+                    return null;
+                }
+                argFiles.put(name, name);
+                ListBuffer expanded = readArgs(name);
+                if (expanded == null) {
+                    error("cannot read argument file: " + name);
+                    return null;
+                }
+                // The file's arguments come before those still waiting.
+                for (; l.nonEmpty(); l = l.tail) expanded.append(l.head);
+                l = expanded.toList();
             } else {
                 error("invalid argument: " + arg);
                 return null;
